The price tests can pass while extra toppings are priced wrongly. With allow_change on, the only basket tested swaps ham for peppers, so giving every extra topping away would go unnoticed. The extra-topping test checks double cheese and peppers only as one total, which stays the same if their two prices are mixed up. The tests should catch both mistakes, because this is the price the customer sees. Existing expectations must stay.

The tests should fail when calculateSelectedPrice charges the wrong amount, and two of them are weaker than their names suggest. With allow_change on, the only basket they price is swapped, which holds cheese and peppers but no ham. It is expected to cost 8.50, or 9.70 when allowDuplication is true. Nothing there separates "peppers are free because ham was dropped" from "any extra topping is free when the rule is on".

The difference shows in a basket with cheese, ham and peppers, one portion each. Suppose the calculation skipped all topping charges whenever allow_change is on and duplication is off. The swapped basket would still give 8.50 and pass. The basket with nothing dropped would also give 8.50, and no present check looks at it. I expect 9.70 there, the spec's 8.50 plus 1.20 for peppers, because no default has made room for them. The calculation itself lives elsewhere, so this expectation is my inference from the rule as these tests describe it. It still has to be confirmed by running the new case.

The second weakness is in extraToppingsAreChargedAtTheirOwnOrTheSpecPrice. It prices a second cheese portion and peppers together and expects 11.20, which is 8.50 plus 1.50 plus 1.20. If cheese were charged at 1.20 and peppers at 1.50, the sum would still be 11.20. The swap check with the rule off also expects 9.70, so it would probably notice peppers at the wrong price. It would do so under a test name about swaps, though, which points the reader at the wrong problem. Priced alone, double cheese must give 10.00 and peppers on top of the defaults must give 9.70. With the two prices mixed up, those baskets would give 9.70 and 10.00, so both checks would fail in the test that is about this very rule.

I considered changing the prices in the menu JSON so that a mix-up would alter the total. That does not help, because adding the same two amounts in the other order gives the same sum whatever they are. Separate baskets solve it, and they leave the fixture and every existing expected value alone. I keep the combined 11.20 check too, since it shows that the two charges add up.

Several baskets now start from one portion each of cheese and ham, so a small defaults function gives them that list. I make it a function rather than a shared property so that each basket gets its own ProductTopping objects. The price helper hands the same toppings to BasketProduct and to the calculation, and I do not want one check to depend on what an earlier one did to them.

The nothing-dropped case gets its own test, so that a failure names the broken rule directly. It also checks that the defaults alone still cost 8.50 with allow_change on. Together the two values pin the charge to peppers: a result of 9.70 for both baskets would mean that the rule itself adds a cost. All new comparisons use the same 0.001 tolerance as the existing ones, which is far smaller than the 0.30 between the two topping prices.

@@ -23,6 +23,10 @@
         Menu::class.java
     )
 
+    // One portion each of cheese and ham, as new objects for every basket.
+    private fun defaults(): List<ProductTopping> =
+        listOf(ProductTopping("c", "1.0"), ProductTopping("h", "1.0"))
+
     private fun price(menu: Menu, toppings: List<ProductTopping>, allowDuplication: Boolean = false): Double? {
         val product = menu.findProduct("10")!!
         val spec = product.specs!![0]
@@ -32,13 +36,18 @@
 
     @Test
     fun extraToppingsAreChargedAtTheirOwnOrTheSpecPrice() {
-        // double cheese (1.50 for the extra portion) and peppers (no own price: the spec's 1.20)
-        val toppings = listOf(ProductTopping("c", "2.0"), ProductTopping("h", "1.0"), ProductTopping("p", "1.0"))
-        // 8.50 for the spec, plus 1.50 for the second cheese portion, plus 1.20 for peppers, which
-        // have no price of their own, gives 11.20. Ham at its default quantity costs nothing.
-        assertEquals(11.20, price(menu(allowChange = false), toppings)!!, 0.001)
+        // Each extra is also priced alone: the total for both would still be 11.20 if cheese were
+        // charged at the spec's 1.20 and peppers at 1.50.
+        val doubleCheese = listOf(ProductTopping("c", "2.0"), ProductTopping("h", "1.0"))
+        val peppers = ProductTopping("p", "1.0")
+        // the second cheese portion costs cheese's own price: 8.50 + 1.50 = 10.00
+        assertEquals(10.00, price(menu(allowChange = false), doubleCheese)!!, 0.001)
+        // peppers have no price of their own and cost the spec's: 8.50 + 1.20 = 9.70
+        assertEquals(9.70, price(menu(allowChange = false), defaults() + peppers)!!, 0.001)
+        // Both together: 8.50 + 1.50 + 1.20 = 11.20. Ham at its default quantity costs nothing.
+        assertEquals(11.20, price(menu(allowChange = false), doubleCheese + peppers)!!, 0.001)
         // the defaults alone cost the spec's price
-        assertEquals(8.50, price(menu(allowChange = false), listOf(ProductTopping("c", "1.0"), ProductTopping("h", "1.0")))!!, 0.001)
+        assertEquals(8.50, price(menu(allowChange = false), defaults())!!, 0.001)
     }
 
     @Test
@@ -52,4 +61,12 @@
         // without the menu rule the same swap is charged
         assertEquals(9.70, price(menu(allowChange = false), swapped)!!, 0.001)
     }
+
+    @Test
+    fun whenChangesAreAllowedAToppingAddedWithNothingDroppedIsStillCharged() {
+        // cheese and ham both stay, so there is no free slot for peppers: 8.50 + 1.20 = 9.70
+        assertEquals(9.70, price(menu(allowChange = true), defaults() + ProductTopping("p", "1.0"))!!, 0.001)
+        // the rule itself adds nothing to the defaults
+        assertEquals(8.50, price(menu(allowChange = true), defaults())!!, 0.001)
+    }
 }
